InviteData.isPeerToPeer gives an odd answer for invitations that have no real invitee or that carry empty slots. An empty callers array counts as peer-to-peer, yet a null array does not, although both mean nobody was invited. An array such as {a, null} counts as a group call even though it names only one person. Peer-to-peer should mean exactly one actual invitee. Null slots should be ignored, and an invitation with no one to call should never count as peer-to-peer. The getter and setter should keep storing and returning the same array as today.

Today isPeerToPeer is a single expression: callers is non-null and callers.length is at most 1. Its javadoc states the result directly. Zero or one invitee gives true, {a, b} gives false, and the state before setCallers gives false. The test looks at the array's length, not at how many invitees the array actually holds. That is where the trouble comes from.

The first problem is the zero case. A peer-to-peer call has a party on the other end. With an empty array there is nobody, but `0 <= 1` holds, so isPeerToPeer returns true. With a null array, which also means nobody was invited, it returns false. These are the same situation: an invitation without invitees. The bean gives two opposite answers depending on whether the caller happened to pass null or new OnlineUserInfo[0]. Code that branches on the flag to pick a one-to-one call flow will probably pick it for an empty invitation, which has no peer to connect to.

The second problem is null slots. setCallers keeps the array it is handed, and its comment says edits to the elements show through isPeerToPeer. The most natural edit is dropping an invitee by nulling its slot. After that the length is unchanged, so the flag ignores it. Take {a, b} with b nulled out: the length is still 2, the answer stays false, and the invitation is treated as a group call with one real person in it. Conversely, {null} has length 1 and gives true with nobody in it.

Two concrete cases show the difference. For an empty array, the present expression evaluates `callers != null && 0 <= 1`, which is true. The new logic counts zero non-null entries, and zero is not one, so it gives false. For {a, null}, the present expression evaluates `2 <= 1`, which is false. The new logic counts one non-null entry and gives true. {a} stays true, {a, b} stays false, and a null array stays false under both.

So the rule I want is simple to state: true exactly when the array holds one non-null entry. Everything else is false. That covers null, empty, all-null, and two or more real invitees.

The cheapest change the code suggests is turning `<= 1` into `== 1`. That mends the empty-array case, but it still counts slots, not people. {a, null} stays false and {null} stays true. It fixes half of the inconsistency and leaves the documented aliasing behaviour giving wrong answers. I reject it.

Another option is to clean the array in setCallers, copying it without nulls, or to reject null slots there. Both break things the file promises. The setter's comment says it keeps the given array itself, and getCallers returns that same object. A caller may well rely on identity, or on later edits showing through. The header also says nothing is checked on set. Filtering at read time, inside isPeerToPeer, keeps storage and the getter exactly as they are and changes only the answer that is wrong.

For the counting I add a small private helper that walks callers and counts non-null entries. It takes a limit and stops once the count reaches it. isPeerToPeer only needs to tell one from more than one, so it passes 2. A large group invitation is then not walked to the end just to learn that it has at least two invitees. The helper returns 0 for a null array, which folds the before-setCallers state into the same rule as an empty one. Keeping it private means no new surface for other classes. I place it at the end of the class, after the accessors.

Edge cases under the new rule: {null, a} gives true, because position does not matter. {null, null} gives false. {a, null, b} gives false, and the walk stops on b. An array whose only element is nulled after setCallers flips from true to false on the next call, which is exactly what the aliasing comment leads a reader to expect. Nothing is cached, so every call reflects the array's current contents.

The comments need to follow. The isPeerToPeer javadoc now spells out the opposite of the new rule for the empty array. It should state the new one with examples, including the null-slot cases. The setCallers javadoc promises that edits show through isPeerToPeer. It stays true, but it should say that nulling a slot drops that invitee from the count. getCallers gets a short note that the array comes back as stored, null slots included, so nobody assumes the getter filters. The callers field comment and the class header each gain one sentence saying null slots are not invitees and peer-to-peer means exactly one.

What a caller will notice is limited to isPeerToPeer. An empty array now gives false instead of true. Arrays with null slots are judged by their non-null entries, so {a, null} becomes true and {null} becomes false. getCallers, setCallers, the invite type and every other field behave as before. Code that builds an empty invitation and then asks isPeerToPeer will probably need a look, though routing an invitation with no invitee into a one-to-one flow was already the wrong outcome.

A test should pin all of this down. A null array, an empty array, {null} and {null, null} should each give false. {a}, {a, null} and {null, a} should give true. {a, b} and {a, null, b} should give false. One more case should check the aliasing path: set {a, b}, null out the second slot in the caller's own array, and expect isPeerToPeer to become true without calling setCallers again. The same test can assert that getCallers still returns the very array that was passed in. Building the OnlineUserInfo instances will probably just need its no-argument constructor, but that still has to be checked.

I also consider whether the inviter should be excluded if the inviter also appears among the callers. Deciding that would mean comparing an Inviter with OnlineUserInfo entries, and this class has no way to do that. It is a separate question from slot counting, so I leave it out and keep the change to the one rule.

@@ -2,6 +2,7 @@
  * Holds one call or meeting invitation as a mutable bean: the invitation kind, the inviter, the
  * invited users and the room it points at. Nothing is checked on set, so each field holds whatever
  * was last stored. A new object starts as a video invitation with a fresh Inviter and no callers.
+ * It counts as a peer-to-peer call only while exactly one non-null invitee is held.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -32,6 +33,7 @@
     /**
      *  callers
      *  被邀请者数组
+     *  Null slots are allowed and are not counted as invitees.
      */
     private OnlineUserInfo[] callers;
 
@@ -69,21 +71,28 @@
     }
 
     /**
-     * True for zero or one invitee: an empty array or {a} gives true, and {a, b} gives false.
-     * Before setCallers is called, callers is null and the answer is false.
+     * True only when the invitation names exactly one invitee, the one case in which the call is
+     * between two parties. Null entries in the callers array are not invitees and are skipped, so
+     * {a}, {a, null} and {null, a} give true, while {a, b} and {a, null, b} give false. An empty
+     * array, an array holding only nulls, and a null array (the state before setCallers is called)
+     * all give false, since there is nobody on the other end.
      */
     public boolean isPeerToPeer() {
-        return callers != null && callers.length <= 1;
+        return countCallers(2) == 1;
     }
 
     /**
      * Keeps the given array itself, so later edits to its elements by the caller show through
-     * getCallers and isPeerToPeer.
+     * getCallers and isPeerToPeer. Setting a slot to null drops that invitee from the count that
+     * isPeerToPeer uses; the array itself is neither copied nor filtered.
      */
     public void setCallers(OnlineUserInfo[] callers) {
         this.callers = callers;
     }
 
+    /**
+     * Returns the array exactly as stored by setCallers, null slots included.
+     */
     public OnlineUserInfo[] getCallers() {
         return callers;
     }
@@ -146,4 +155,25 @@
     public void setInviter(Inviter inviter) {
         this.inviter = inviter;
     }
+
+    /**
+     * Counts the non-null entries of callers, stopping as soon as limit is reached so that a large
+     * group invitation is not walked to the end just to learn it has more than one invitee.
+     * Returns 0 when callers is null.
+     */
+    private int countCallers(int limit) {
+        if (callers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineUserInfo caller : callers) {
+            if (caller != null) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
